A payment built locally from a method, commission, points and base price keeps only the final amount to charge. The base price it started from is thrown away, so screens that show a breakdown of price, commission, points and total have to rebuild it from the item themselves. A payment parsed from the server has the same gap. The payment should keep its base price and offer it both as a number and as a display string, in the same yen format as the other amounts. Screens could then show the breakdown from the payment alone.

Today the local constructor takes a `PaymentMethod`, a commission, the points used and a base price named `amount`. It stores the method, the commission and the points, then overwrites `mAmount` with `amount + mCommission - mPoint`. The base price itself lands in no field. Once the constructor returns, the only way to recover it is to reverse that sum. The class offers no such getter, so nobody does that.

The result is that a payment can say what is charged (`getAmount`, `getAmountStr`), what the fee is (`getCommission`, `getCommissionStr`) and how many points went in (`getPoint`, `getPointStr`). It cannot say what the goods cost before those adjustments. That is the one line of a price breakdown it cannot produce.

I know the deal payment info screen works around this. It computes its total from `item.getPrice() + payment.getCommission() - point`, so it has to hold the item next to the payment just to get the base figure. The confirm screen likewise passes the item alongside the commission and points into its values view. A payment that carries its own base price would let such screens read the whole breakdown from one object.

The worked example in the constructor's doc comment shows the loss clearly. Amount 1000, commission 300 and point 200 give `mAmount` of 1100 today. `getAmountStr()` returns "1,100 円" and `getCommissionStr()` returns "300 円". The 1000 is gone.

With the change, the same inputs still give `mAmount` of 1100 and the same strings. In addition, a new `mPrice` holds 1000. The new price getter returns 1000 and its string form returns "1,000 円", built with the same `%1$,3d 円` pattern as the amount and commission strings. A base price of 5 would come out as "  5 円", padded to three characters exactly like the existing getters do.

Inside the local constructor I store the incoming `amount` into `mPrice` first, then compute `mAmount` as `mPrice + mCommission - mPoint`. This is arithmetically the same sum as before, so the charged amount does not move for any input. The existing comment says the line reads `mCommission` and `mPoint` and so must come after their assignment. It now also reads `mPrice`, so I extend the comment to name all three. The doc comment's example sentence also gains a note that the 1000 is kept as the base price. Without that, the "all other fields keep their defaults" sentence would wrongly include the new field.

I considered not storing anything and instead deriving the base price on demand as `mAmount - mCommission + mPoint`. For a locally built payment that gives back the original figure. For a payment parsed from JSON, though, it would silently assume the server computes `amount` by the same formula. Nothing in this class shows that, and a wrong base price on a receipt is worse than none. Storing the value where it is actually known avoids the guess.

For the JSON constructor, the payment object carries no base-price key of its own among the keys this class reads. I do not want to invent a new key, because that would be a protocol change the server has not agreed to. What the JSON does offer is the nested `item` object, which the constructor already turns into `mItem` when present. `Item` has a numeric `getPrice()`, which other code in the program already adds to the commission. So when `mItem` is built, I set `mPrice` from `mItem.getPrice()`. Whether that getter returns an int or a long, the assignment to a long field compiles.

When `item` is absent or not an object, `mItem` stays null and `mPrice` keeps its default of 0. That matches how the constructor already treats every missing numeric key. The doc comment above the JSON constructor says missing numeric keys read as 0 and explains when `mItem` stays null. I add a sentence saying the base price comes from the item and is 0 without one, so the rule stays documented where readers already look for it.

Two JSON examples show the effect. First, a payment object with amount 1800, commission 300, point 0 and an item priced 1500. It keeps `getAmount()` at 1800 and `getCommissionStr()` at "300 円", as today, and now reports a base price of 1500, shown as "1,500 円". Second, the same object without an item. It reports a base price of 0, shown as "  0 円", and every other getter returns what it returns today.

Nothing existing changes meaning. Both constructor signatures stay as they are, so the cancel and set requests that build payments from the client's JSON object compile and behave as before. The `PaymentMethod` enum, its server codes and `valueOf` are untouched. All current getters return the same values, and the class still implements `Serializable` with one more primitive field, which serializes without extra work. The breakdown screens can move to the new getter at their own pace. Their current arithmetic keeps working because `getCommission` and `getPoint` are unchanged.

The new getters sit right after the amount getters, with short Japanese doc comments in the style of their neighbours: one for the number and one marked as the string form, like `手数料` and `手数料(文字列)`. The field goes beside `mAmount`, so the two money fields read together.

A test should pin down a few things. The local constructor with 1000, 300 and 200 yields amount 1100, base price 1000 and "1,000 円". A JSON object with an item yields the item's price as the base price. A JSON object without an item yields 0 and "  0 円". A point total larger than price plus commission still produces the same negative amount as before, since the base price is reported as given and not clamped.

@@ -41,6 +41,7 @@
 	private long mBuyerUserId;
 	private int mStatus;
 	private long mAmount;
+	private long mPrice;
 	private String mOrderId;
 	private String mShunoKikanNo;
 	private String mCustomerNo;
@@ -116,20 +117,22 @@
 	}
 
 	/**
-	 * Example: amount 1000, commission 300 and point 200 give 1000 + 300 - 200 = 1100 to charge.
-	 * All other fields keep their defaults of 0 or null.
+	 * Example: amount 1000, commission 300 and point 200 give 1000 + 300 - 200 = 1100 to charge,
+	 * and the 1000 is kept as the base price. All other fields keep their defaults of 0 or null.
 	 */
 	public Payment(PaymentMethod paymentMethod, long commission, long point, long amount) {
 		this.mPaymentMethod = paymentMethod;
 		this.mCommission = commission;
 		this.mPoint = point;
-		// This reads mCommission and mPoint, so both must be assigned before this line.
-		this.mAmount = amount + mCommission - mPoint;
+		this.mPrice = amount;
+		// This reads mPrice, mCommission and mPoint, so all three must be assigned before this line.
+		this.mAmount = mPrice + mCommission - mPoint;
 	}
 
 	/**
 	 * Missing numeric keys read as 0 and missing string keys as empty strings. mItem stays null
-	 * when "item" is absent or is not an object.
+	 * when "item" is absent or is not an object. The base price is taken from the item's price,
+	 * so it stays 0 when mItem is null.
 	 */
 	public Payment(JSONObject json) {
 		mItemId = json.optLong(ITEM_ID);
@@ -154,6 +157,8 @@
 		JSONObject jsonObj = json.optJSONObject(ITEM);
 		if ( jsonObj != null ) {
 			mItem = new Item(jsonObj);
+			// The payment JSON has no base-price key of its own, so it is read from the item.
+			mPrice = mItem.getPrice();
 		}
 	}
 
@@ -206,6 +211,19 @@
 		return String.format("%1$,3d 円", mAmount);
 	}
 	/**
+	 * 商品価格 (手数料・ポイント適用前)
+	 */
+	public long getPrice() {
+		return mPrice;
+	}
+	/**
+	 * 商品価格(文字列)
+	 */
+	public String getPriceStr() {
+		// Same format as the amount string, so 1000 gives "1,000 円" and 0 gives "  0 円".
+		return String.format("%1$,3d 円", mPrice);
+	}
+	/**
 	 * 注文番号とか
 	 */
 	public String getOrderId() {
